Tapping a sub-category row always opens the product list screen with the row's id and name. A screen that wants to do something else with the tap has no way to do it. Examples are picking a sub-category for a form, or opening a different screen. Callers should be able to register their own tap handler. Without one, a tap should behave exactly as it does today.

Right now the click behaviour is fixed inside `MyViewHolder`. The `onClick` built in the holder's constructor reads `products.get(getAdapterPosition())` and builds an `Intent` for `AllProductActivity`. It puts the sub-category id and name under the keys "id" and "name" and calls `context.startActivity`. Nothing outside the adapter can step in. Reusing this list anywhere the tap should mean something other than "show the products" therefore needs a copy of the whole adapter. The only known caller, `SubCategoriesActivity`, builds the adapter from a product list and itself as context. That caller wants today's navigation.

I want a small callback interface nested in the adapter, with a public setter. The interface method receives the tapped `SubCategory` and its adapter position. When a listener is set, `onClick` hands it the item and position and returns before any `Intent` is created. When the field is null, which it is by default, the existing navigation code runs unchanged.

The code suggests other routes, but I don't want them:
- A constructor overload taking the listener would make the one-argument-list constructor ambiguous in spirit. It would also push every future option into the constructor.
- Exposing the `Intent` keys or the target activity as parameters only covers the "navigate elsewhere" case, not the "pick a value" case.

A plain setter keeps the existing constructor call compiling and behaving the same. It also lets the caller attach the listener after creating the adapter, which suits how `final SubCategoryAdapter adapter = new SubCategoryAdapter(...)` is written.

For edge cases:
- The position passed to the listener is read once from `getAdapterPosition()` at click time and used both for the lookup and for the callback. Both therefore agree even after moves, matching the existing comment about reading the position at click time rather than bind time.
- The listener field is a plain reference. The adapter declares `Serializable` but already holds a `Context`, so the listener changes nothing about what serialization can handle.
- The file header says the adapter opens `AllProductActivity` for the tapped row. That becomes conditional, so the sentence needs to mention the listener.
- The comment above the `Intent` construction still describes what happens on the default path, so it can stay where it is after the early return.

Example: with no listener set, tapping the second row starts `AllProductActivity` with extras "id" and "name" taken from `products.get(1)`, exactly as today. With a listener set, the same tap calls `onSubCategoryClick(products.get(1), 1)` and no activity is started.

A test should pin down three things:
- With no listener, a click still produces an `Intent` for `AllProductActivity` carrying both extras.
- With a listener, the callback receives the same `SubCategory` instance and index as the tapped row, and `startActivity` is never called.
- Setting the listener back to null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-categories as a list of rows, each with the item's name and an arrow icon, and opens
- * AllProductActivity for the tapped row. The constructor reads the saved client id and language
+ * AllProductActivity for the tapped row unless the caller registers a click listener. The
+ * constructor reads the saved client id and language
  * from shared preferences and picks a font for that language. Every view holder then reads the
  * same language to decide the icon's rotation, and every bind applies the same font. The adapter
  * keeps the caller's list by reference, so the caller must notify it after changing that list.
@@ -49,6 +50,23 @@
     Typeface typeface;
     String estraha_id, estraha_name;
     String bookId;
+
+    /**
+     * Receives taps on a row instead of the default navigation to AllProductActivity.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategory subCategory, int position);
+    }
+
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
+    /**
+     * Sets the handler for row taps. Passing null restores opening AllProductActivity.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
+    }
+
     public SubCategoryAdapter(ArrayList<SubCategory> products, Context context) {
         this.products = products;
         this.context = context;
@@ -132,7 +150,13 @@
                 public void onClick(View view) {
                     // Looks up the item at the holder's position at click time, not at bind time,
                     // so the extras match the row as it stands after any moves.
-                    SubCategory product = products.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    SubCategory product = products.get(position);
+                    // A registered listener takes over the tap and no activity is started.
+                    if (onSubCategoryClickListener != null) {
+                        onSubCategoryClickListener.onSubCategoryClick(product, position);
+                        return;
+                    }
                     // AllProductActivity receives the sub-category id and name under the keys "id"
                     // and "name".
                     Intent i =new Intent(context, AllProductActivity.class);
